Several endpoints take values as trailing path segments, yet this class only supplies fixed URL strings, so screens glue on slashes and ids by hand. The user info URL inserts the user code raw, so a space or slash in it gives a malformed or wrong path. Provide one shared way to append path values safely, and have the user info URL follow it. Ordinary codes must keep today's URL.

getUserInfoUrl is the one place here that puts a runtime value into a path, and it does so by plain concatenation: BaseUrl.LOCAL, then "api/getUserInfo/", then whatever MyApplication.getUserCode() returns. Nothing looks at the value, so any character that means something in a URL goes straight into the address. Other endpoints work the same way outside this class: PurchasePresenter takes ALERT_HELP_BUYER_SEND_PRODUCT and joins "/" and the order id itself. The rule for path values therefore has no home, and each call site repeats it.

I want a public static withPathParams that takes a finished endpoint URL and any number of values, and appends each one as a slash plus its encoded text. One general method suits this better than a dedicated builder per endpoint, because the existing fields stay plain strings and a caller simply passes the field it already reads. Taking Object values lets numeric ids and string codes go through unchanged at the call site, and it means I do not depend on the exact return type of getUserCode.

For the encoding I use URLEncoder with UTF-8 from the standard library. It targets form data, so it writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, since a real plus in the input has already become "%2B". The checked UnsupportedEncodingException should never occur for UTF-8, so I turn it into an IllegalStateException and callers need no handling of their own.

With a code of 42, the present lines give BaseUrl.LOCAL + "api/getUserInfo/42", and the new ones give exactly the same. With a code of "a b/7", the present lines end in "api/getUserInfo/a b/7", which contains a raw space and an extra path level; the new ones end in "api/getUserInfo/a%20b%2F7", a single segment. A null code still ends in the text "null", because String.valueOf produces it, and an empty code still leaves the trailing slash. I keep both, as changing them is a separate decision. The slash now comes from the method, so the endpoint passed in must not end with one, and the method's comment says so.

The class comment says only getUserInfoUrl is built per request, so it needs to mention the new method too. A test should pin the URL for 42, for a value with a space, a slash and a plus, for several values in order, and for a call with no values, which returns the URL as given. Callers that join ids by hand keep working and can move over later; a value that is already percent-encoded must be passed in its raw form then, or it would be encoded twice.

@@ -11,10 +11,13 @@
 import dalvetro.airbbag.lxm.app.MyApplication;
 import dalvetro.airbbag.lxm.hcy.util.BaseUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds the relative path segments and the full endpoint URLs. Each URL is built by plain string
  * concatenation of BaseUrl.LOCAL, a segment and an endpoint name. Only the user info URL
- * (getUserInfoUrl) is built per request.
+ * (getUserInfoUrl) and URLs with trailing path values (withPathParams) are built per request.
  */
 public class UrlFactory {
     /**
@@ -381,10 +384,33 @@
      * Built on each call, so the path ends in the code of the user signed in at that moment.
      */
     public static String getUserInfoUrl() {
-        // The user code is appended after the final slash at call time, so a code of 42 gives
-        // BaseUrl.LOCAL + "api/getUserInfo/42". If getUserCode returned null, Java string
-        // concatenation would append the text "null" instead.
-        return BaseUrl.LOCAL + "api/getUserInfo/"+MyApplication.getUserCode();//获取用户信息
+        // The user code is appended as the last path value at call time, so a code of 42 gives
+        // BaseUrl.LOCAL + "api/getUserInfo/42". If getUserCode returned null, the text "null"
+        // would be appended instead.
+        return withPathParams(BaseUrl.LOCAL + "api/getUserInfo", MyApplication.getUserCode());//获取用户信息
+    }
+    /**
+     * Appends values to an endpoint URL as trailing path segments, in the given order. Each value
+     * is preceded by a slash and percent-encoded, so "a b/7" becomes "/a%20b%2F7". Pass the values
+     * raw, and an endpoint URL that does not end in a slash.
+     */
+    public static String withPathParams(String url, Object... params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Object param : params) {
+            builder.append("/").append(encodePathParam(String.valueOf(param)));
+        }
+        return builder.toString();
+    }
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus inside a path, so it is turned
+     * into "%20". A plus in the value itself has already become "%2B" by then.
+     */
+    private static String encodePathParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     /**
      * A static field declared after the method is still initialized in textual order after every
